Writing a value through a transaction is only treated as "nothing changed" when the old and new objects are identical, or are boxed numbers, booleans or strings that compare equal. A subclass that stores its own immutable value objects has no way to say that two equal instances are the same value. Every such write therefore wakes all dependents and forces them to recompute. Subclasses should be able to supply their own sameness test, while existing behaviour stays as it is.

When a typed subclass calls setValue, a SetChange is registered with the transaction. That change remembers the value before the write and the value being written. Its isNoOp answers true only in two cases. One is when oldValue == newValue. The other is when newValue is a Number, Boolean or String and equals the old value. Anything else counts as a real change. For example, a settable that stores an immutable geometry or spec object built fresh on every write is always seen as changed, even when the new object equals the old one. Its dependents are told, they drop their cached results, and they recompute for nothing. The rule is fixed inside a private inner class, so a subclass cannot relax it. It can only write a whole change class of its own. That is probably why a class like PageView's galley spec value carries its own apply, repeal, isNoOp and mergeChange.

I want VValue itself to own the sameness decision as a protected, overridable method that takes the old and new value. Its default body is exactly today's test. SetChange.isNoOp then simply delegates to it. I call it through VValue.this so that it cannot collide with any method of the same name that VChange might define. I keep the default unchanged rather than widening it, for instance to call equals on every object. Many stored values are mutable, or have equals methods that say nothing about what dependents observe, so a global widening could silently suppress real notifications. Only the subclass knows that its type is immutable and that equals is meaningful, so the choice belongs there.

Merging still works as before. mergeChange copies the superseded change's oldValue into the surviving change. isNoOp then compares the value that was there before the whole run of writes with the last value written, and passes that pair to the new method. A subclass override therefore sees the right pair even after several writes in one transaction. Nulls reach the method as they are. The default handles them, because null == null is true and a null newValue fails every instanceof test. Overrides must handle null too, and the javadoc says so. The comment about boxed values moves with the test into the new method, so it stays true.

For a Float settable, writing new Float(2.5f) over a distinct Float(2.5f) gives isNoOp true both now and afterwards. A plain object written over an equal but distinct instance gives false both now and afterwards unless a subclass overrides. With an override that compares by equals, the same write gives true, and no dependent is notified.

A test should pin down three things. First, the default still treats equal boxed values and strings as no-ops and distinct plain objects as changes. Second, an overriding subclass gets a no-op for an equal, distinct instance. Third, after two merged writes that return to the original value, the override is asked about the original and the final value.

@@ -79,6 +79,21 @@
 		transaction.registerChange(new SetChange(newValue));
 	}
 
+	/**
+	 * Decides whether writing newValue over oldValue leaves the value unchanged, so that the
+	 * write counts as a no-op and no dependent is told. The same object always counts as
+	 * unchanged, and boxed numbers, booleans and strings are compared by value. Subclasses
+	 * that store immutable values of their own may override this to compare those by value
+	 * too; either argument may be null.
+	 */
+	protected boolean isSameValue(Object oldValue, Object newValue) {
+		if (oldValue == newValue)
+			return true;
+		// boxed numbers, booleans and strings are compared by value
+		return (newValue instanceof Number || newValue instanceof Boolean || newValue instanceof String)
+			&& newValue.equals(oldValue);
+	}
+
 	private class SetChange extends VChange {
 		private Object oldValue;
 		private Object newValue;
@@ -99,11 +114,7 @@
 		}
 
 		public boolean isNoOp() {
-			if (oldValue == newValue)
-				return true;
-			// boxed numbers, booleans and strings are compared by value
-			return (newValue instanceof Number || newValue instanceof Boolean || newValue instanceof String)
-				&& newValue.equals(oldValue);
+			return VValue.this.isSameValue(oldValue, newValue);
 		}
 
 		public VChange mergeChange(VChange superseded) {
